The drawing test for Face puts every kind of scene onto one shared canvas and passes as soon as any pixel is strongly green. One working kind is therefore enough, and a long list or a paged text that draws nothing goes unnoticed. Each kind should be checked by itself, against what an empty scene looks like, and a failure should say which scene is at fault. A running, a failed and a finished link should also be shown to look different from one another, since that difference is what the user relies on. The existing checks should stay.

The present test builds one 640×480 bitmap, wraps it in one Canvas, and draws every scene onto it in a loop through a single Face. It reads the pixels once, after the loop has finished. The only assertion is px.any with a green channel above 0x80, so one pixel from one scene satisfies it. The comment in the test openly says that the check covers the union of all scenes. That makes the test good at catching an exception in any kind, but poor at catching a kind that silently draws nothing.

Take the long list scene, the second entry, and suppose Face stops painting list rows and the title above them. Some other scene still leaves a pixel such as 0xFF00FF00, whose green channel is 0xFF, which is greater than 0x80, so the present assertion passes. With a picture per scene, the list scene gives the same pixel array as an empty scene, contentEquals returns true, and assertFalse fails with "scene 1 draws the same picture as an empty scene". The index counts from zero, so it leads straight to the entry in the list.

The simplest idea would be to move the green check inside the loop and ask every scene for a strongly green pixel. I don't want that, because it assumes something about colour that the test has no basis for. An alert orb or a failed link may well be drawn mainly in another colour, and a dim scene may stay under the threshold. Asking only for a non-uniform bitmap is too weak in the other direction, since any fixed decoration that Face paints around its content would satisfy it. Comparing with the picture of Face.Scene() removes fixed decoration from the question and makes no claim about colour.

For that comparison to mean anything, the pictures must not influence each other. The new shot helper therefore creates a fresh Face and a fresh bitmap for every scene, at the same level of 0.6 that the loop uses. Nothing painted by an earlier scene can be mistaken for the work of a later one, and no state held in the Face instance carries over either. The cost is one extra bitmap and pixel array per scene, which is acceptable for a list of this length.

Both drawing tests need the same list of scenes, so the list moves into a scenes function that returns it. Keeping a second copy would invite the two to drift apart, and a new kind added to one would be missed in the other. The function reads the current time on each call, so the link deadlines are computed afresh for each test. Reading pixels is also needed twice, hence the small pixels function used by both shot and the shared-canvas test.

The shared-canvas test keeps its purpose and its assertion. It still sends the touch press and the tap first, then draws the scenes one after another through the same Face. That sequence exercises the switch from one kind to the next, which isolated pictures cannot do. Only its comment gains a pointer to the test that looks at each kind separately.

Differing from an empty scene is still not enough for links, because a title alone would make the picture differ. The link test therefore holds the title constant and varies only the link: at step 1, at step 1 with bad = 1, and at step 3, which is the finished state for three steps. All three pairs are compared, and the message gives the two positions. If Face ignored bad, the first two pictures would match in a still frame, and the test would fail with "link states 0 and 1 draw the same picture".

There are limits to what these comparisons prove. If Face animates something by the clock, two pictures can differ for that reason alone, so a difference is a necessary sign of correct drawing, not a full proof. In the other direction, if Face eases new content in from nothing, the first frame could equal the empty one, and that still has to be checked when the tests run. I avoid asserting that two pictures of the same scene are identical, since an animated orb would probably break that without any fault.

Face.Scene() with no arguments should be allowed, because the scenes in the list each leave out different parameters, which suggests that all of them have defaults. The only new import is assertFalse. The comment at the top of the file counts the tests and describes the paging test as the second one, so it has to describe the two new checks and put paging last. The paging test itself needs no change.

@@ -3,8 +3,10 @@
  * first test sets every kind of Scene in turn and draws each one onto the same canvas. The kinds
  * are plain text, a long list, paged flowing text, a big code with a live link, a failed link with
  * a retry time, a finished link, orb modes and a bare mode. It passes if any pixel ends up
- * strongly green. The second test checks that pages splits long text into several pages without
- * dropping characters, and returns null when the view has no size.
+ * strongly green. The second test draws each kind alone on a clean bitmap, and the picture must
+ * differ from that of an empty scene. The third checks that a running, a failed and a finished
+ * link look different from one another. The last checks that pages splits long text into several
+ * pages without dropping characters, and returns null when the view has no size.
  */
 package com.garritec.room
 
@@ -15,6 +17,7 @@
 import com.garritec.kit.Hud
 import com.garritec.kit.HudText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +37,21 @@
         layout(0, 0, w, h)
     }
 
-    @Test fun drawsEverySceneKind() {
-        val f = face()
+    private fun pixels(bm: Bitmap) = IntArray(640 * 480).also { bm.getPixels(it, 0, 640, 0, 0, 640, 480) }
+
+    /** Draws one scene with a fresh Face on a clean bitmap, so no other scene can add to the picture. */
+    private fun shot(s: Face.Scene): IntArray {
         val bm = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bm)
+        face().apply { scene = s; level = 0.6f }.draw(Canvas(bm))
+        return pixels(bm)
+    }
+
+    /** One scene of every kind. Failure messages name a scene by its index in this list. */
+    private fun scenes(): List<Face.Scene> {
         val now = System.currentTimeMillis()
         val steps = listOf("연결", "확인", "끝")
         val items = listOf(Face.Item("하나", "오른쪽", on = true), Face.Item("둘", tone = 2), Face.Item("셋", tone = 3))
-        val scenes = listOf(
+        return listOf(
             Face.Scene(head = "◆ 이음", title = "제목", body = "첫 줄\n둘째 줄", foot = "톡: 고르기 · 뒤로: 닫기"),
             Face.Scene(title = "고르기", list = items + items + items + items, key = "l"),
             Face.Scene(lead = "리드", body = "긴 글 ".repeat(80), flow = true, at = 1, of = 3, key = "p-1"),
@@ -54,14 +64,38 @@
             Face.Scene(orb = true, mode = Face.Mode.THINK, body = "생각 중", key = "t"),
             Face.Scene(mode = Face.Mode.LISTEN, head = "듣기", key = "m"),
         )
+    }
+
+    @Test fun drawsEverySceneKind() {
+        val f = face()
+        val bm = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bm)
         Hud.Touch.press()
         Hud.Touch.fire(HudText.Gesture.TAP)
         // Every scene draws over the same bitmap at level 0.6, so the pixel check covers the union
-        // of all scenes, not the last one alone.
-        for (s in scenes) { f.scene = s; f.level = 0.6f; f.draw(c) }
-        val px = IntArray(640 * 480).also { bm.getPixels(it, 0, 640, 0, 0, 640, 480) }
+        // of all scenes, not the last one alone. everySceneKindShowsOnItsOwn looks at each by itself.
+        for (s in scenes()) { f.scene = s; f.level = 0.6f; f.draw(c) }
+        val px = pixels(bm)
         // For an ARGB int, shifting right by 8 and masking with 0xFF isolates the green channel.
         assertTrue(px.any { (it shr 8 and 0xFF) > 0x80 })  // 초록이 그려졌다
+    }
+
+    @Test fun everySceneKindShowsOnItsOwn() {
+        // Comparing with an empty scene discounts whatever Face paints regardless of content.
+        val empty = shot(Face.Scene())
+        scenes().forEachIndexed { i, s ->
+            assertFalse("scene $i draws the same picture as an empty scene", empty.contentEquals(shot(s)))
+        }
+    }
+
+    @Test fun linkStatesLookDifferent() {
+        val steps = listOf("연결", "확인", "끝")
+        // Running, failed, finished. The title is the same in all three; only the link varies.
+        val shots = listOf(Link(steps, 1), Link(steps, 1, bad = 1), Link(steps, 3))
+            .map { shot(Face.Scene(title = "연결", link = it)) }
+        for (i in shots.indices) for (j in 0 until i) {
+            assertFalse("link states $j and $i draw the same picture", shots[i].contentEquals(shots[j]))
+        }
     }
 
     @Test fun pagesSplitLongTextWithoutLoss() {
